After an order is accepted, the next screen is chosen from the payType of the first shop item only. An order whose first item has payType "1" goes straight to the success screen even when later items still have to be paid for online, and the same items in another order go to payment. The whole order should decide: show the success screen only when there are items and every one has payType "1", and open online payment otherwise, including when an item has no payType or there are no items. What each screen receives should stay the same.

The routing after a successful submission hangs on one expression, `activity.shopItems.get(0).payType.equals("1")`. If it is true, `PaymentSucceedActivity` opens with the order id and type "0". If it is false, `OnlinePaymentActivity` opens with the order id and the displayed price. Nothing after index 0 is looked at, so the position of an item in the list decides whether the customer is asked to pay.

Take two items with payTypes "1" and "2" and a displayed price of "¥128.00". Today the first item matches "1", so the success screen opens and the customer never reaches payment for the second item. Swap them to "2" and "1" and the payment screen opens with amount "128.00". It is the same purchase with two outcomes. With the check over all items, both arrangements find the "2" and open the payment screen with "128.00". A single item with payType "1" still goes to the success screen, and a single item with "2" still goes to payment.

The rule I want is that payType "1" has to hold for every item before payment is skipped. The opposite reading, where one "1" is enough to skip payment, would make things worse: the arrangement "2" and "1", which reaches payment today, would stop doing so. Splitting a mixed order into a paid and an unpaid part is not something this reply supports either, since it yields one `orderId` and the screen supplies one price. Whether the confirmation screen already keeps such items apart still has to be checked, but a rule that does not depend on list order is right in both cases.

A missing payType needs a decision once every item is read. Today a null on the first item throws, because `equals` is called on it, while a null on a later item goes unnoticed. If I kept calling `equals` on the item's value inside a loop, an order with "1" followed by null would begin to fail where it now gets through. Turning the comparison round, so that the constant is the receiver, removes that risk. A null then simply is not "1", and the order goes to payment, which is the cautious side: the customer sees a payment screen instead of an unearned success message.

The empty list is the other corner. `get(0)` presumably throws there today, so no next screen opens. A plain loop would fall through and report that nothing needs paying, which would show success for an order we know nothing about. I therefore let the empty case count as needing payment. It is hardly a realistic state right after submitting an order, but the result should not come from an accident of how the loop ends.

I put the decision in its own small method, because the rule now has a loop and two corner cases and would bury the reply handling if it sat in the middle of it. The two branches also repeat the order id, `startActivity` and `finish`, so the choice of screen becomes a second method that builds one `Intent` and shares those steps. The extras keep their names and values: "orderId" for both screens, "amount" with the yuan sign removed for payment, and "type" as "0" for success. The value "1" gets a named constant, since the comparison is now the heart of the rule.

The call stays exactly where the branching is now, right after `orderId` is read. The points are therefore still stored and saved beforehand, and a reply with a non-zero status still goes to its own alert. The loading dialog is still dismissed at the end of `requestFinished`. `OrderConfirmationActivity` creates this callback with itself as the only argument and sets it on the submit request, so leaving the constructor alone means that code needs nothing new.

The class comment describes routing by the first item, and the comment above the condition says the same and warns that the value must not be null. Both become false, so the class comment has to state the new rule and the other one goes away with the condition it explains. The remark on how the amount is taken from the displayed price still holds and moves with that code.

Tests should pin the started activity for payTypes "1" alone, "2" alone, "1" then "2", "2" then "1", "1" then null, null alone, and an empty list. Only the first of these should reach the success screen. For the mixed pair, a test should also check that "amount" is "128.00" when the price reads "¥128.00", that "orderId" is passed along, and that the confirmation screen finishes.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to an order submission from OrderConfirmationActivity. On success with status
- * 0, it stores the returned usable points in UserModel and saves them, then routes by the first
- * shop item's payType. A payType of "1" opens PaymentSucceedActivity with type "0"; any other
- * value opens OnlinePaymentActivity with the displayed price. Either way the confirmation screen
- * finishes. A non-zero status or a parse failure shows an alert, and a failed request also hides
- * the phone and address views.
+ * 0, it stores the returned usable points in UserModel and saves them, then routes by the payType
+ * of all shop items. If there are items and each has payType "1", it opens PaymentSucceedActivity
+ * with type "0"; otherwise it opens OnlinePaymentActivity with the displayed price. Either way the
+ * confirmation screen finishes. A non-zero status or a parse failure shows an alert, and a failed
+ * request also hides the phone and address views.
  */
 package com.zendatix.chehei.activity;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class OrderSubmitCallback implements ApiRequest.RequestCallback {
+    // The payType of an item that does not have to be paid for online.
+    private static final String PAY_TYPE_NOT_ONLINE = "1";
+
     final OrderConfirmationActivity activity;
 
     OrderSubmitCallback(OrderConfirmationActivity activity) {
@@ -42,23 +45,7 @@
                     UserModel.getInstance().setUsableIntegral(newPoint);
                     UserModel.getInstance().save();
                     String orderId = data.getString("orderId");
-                    // Only the first item's payType decides the route, and it must not be null,
-                    // because equals is called on it.
-                    if (!activity.shopItems.get(0).payType.equals("1")) {
-                        Intent intent = new Intent(activity, OnlinePaymentActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        // The amount comes from the on-screen price with the yuan sign removed, so
-                        // "¥128.00" becomes "128.00".
-                        intent.putExtra("amount", activity.priceView.getText().toString().replace("¥", ""));
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(activity, PaymentSucceedActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("type", "0");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    openNextScreen(orderId);
                 } else {
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_error_default_title), request.getMessage());
                 }
@@ -77,4 +64,32 @@
         // alert is shown or the next screen is started.
         activity.dismissTransparentLoadingDialog();
     }
+
+    private void openNextScreen(String orderId) {
+        Intent intent;
+        if (needsOnlinePayment()) {
+            intent = new Intent(activity, OnlinePaymentActivity.class);
+            // The amount comes from the on-screen price with the yuan sign removed, so
+            // "¥128.00" becomes "128.00".
+            intent.putExtra("amount", activity.priceView.getText().toString().replace("¥", ""));
+        } else {
+            intent = new Intent(activity, PaymentSucceedActivity.class);
+            intent.putExtra("type", "0");
+        }
+        intent.putExtra("orderId", orderId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // One item that is not marked as payable elsewhere, or has no payType, is enough.
+    private boolean needsOnlinePayment() {
+        int count = activity.shopItems.size();
+        for (int i = 0; i < count; i++) {
+            if (!PAY_TYPE_NOT_ONLINE.equals(activity.shopItems.get(i).payType)) {
+                return true;
+            }
+        }
+        // Without items nothing shows that payment can be skipped.
+        return count == 0;
+    }
 }
